The category screen can only show the keyword it was given before its view was built. Assigning a different keyword to a fragment that is already showing does nothing visible. The title keeps the old text, the old items stay, and the next scroll to the bottom asks for a later page of the new keyword and appends it under the old category's videos. I want a supported way to switch an existing fragment to another keyword. It should retitle the screen, drop the old items and start again from the first page. A response still pending for the old keyword must not land in the new list.

Today the keyword is a public field. The activity assigns it right after `newInstance()`, and the fragment reads it in two places. `initViews` copies it into `titleView` once. `loadVideos` passes it, together with `page`, to `getSearchVideoList` every time a page is requested. The comment next to the title line already admits that a later change does not update the title. The paging state (`page`, `noMore`, `videoList`) is only reset by `refresh`, and nothing connects a keyword change to `refresh`.

Take a concrete case. The keyword is "广场舞" and two full pages have loaded, so `page` is 3 and `videoList` holds both pages. If the field is then set to "健身操", the header still reads "广场舞" and the grid still shows the old videos. The next `onBottom` calls `loadVideos(false)`, which asks for page 3 of "健身操". Because `isRefresh` is false, `onSuccess` appends that page to the "广场舞" items and reports the rows from `startCount` onwards as inserted. The result is a mixed list that starts on the wrong page of the new category.

Simply calling `refresh(true)` after changing the field is not enough either, and the reason is the pending request. `loadVideos` sets `loading = true` and the callbacks clear it. Nothing in the callbacks knows which request they belong to. Suppose a page-2 request for the old keyword is still in flight when the switch happens. It can arrive after the refresh response for the new keyword. Since its `isRefresh` is false, it appends old-keyword items and increments `page`. It can also arrive first and set `loading = false` while the new request is still pending, which lets `onBottom` start an overlapping request. The same weakness exists when `refresh` is called while a bottom load is pending, because `refresh` does not look at `loading`.

So the feature has two halves. The first is a public `setKeyword(String)` method that performs the switch. The second is a way for the callbacks to recognise that they are stale. For staleness I will use a counter, `requestGeneration`. `loadVideos` increments it and captures the new value in a final local, `generation`. Both `onSuccess` and `onError` return immediately when `generation != requestGeneration`.

The stale check must come before `loading = false`, not after it. A stale callback must not release the flag, because by then the flag belongs to the newer request. This differs from the existing `isAdded()` guard, which deliberately clears `loading` first. That ordering stays for current responses.

I considered capturing the keyword string and comparing it instead of a counter. It would fail when the same keyword is refreshed twice, and it would not cover the refresh-during-bottom-load case described above. A counter is the smallest thing that identifies "the latest request".

I also considered an alternative that keeps the public field and reloads in `onCreateView` when it changes. That only helps when the view is rebuilt, not when the fragment is already on screen, so it does not meet the need.

`setKeyword` itself first returns early when the keyword is unchanged. I use `TextUtils.equals` so that a null keyword compares safely, which needs the `android.text.TextUtils` import. After that the method:
- stores the new keyword and increments `requestGeneration`, so that any pending response is ignored even if no new request starts;
- sets `loading = false`, so the new keyword can page on its own;
- resets `noMore` and `page` to 1 and clears `videoList` and `cachedList`;
- if the views exist, sets the title text and clears the adapter with `setLoadMoreEnabled(true)`, `clear()` and `notifyDataSetChanged()`;
- calls `refresh(true)` only when `getView()` is non-null.

The counter has to be bumped inside `setKeyword` and not only in `loadVideos`, because `refresh` skips `loadVideos` entirely when there is no network. Without the bump, the old keyword's pending response would still be accepted and would fill the emptied list under the new title. With it, the no-network case leaves an empty grid, the new title and a toast. That is honest about what is on screen.

Re-enabling load-more matters because `onSuccess` turns it off after an empty first page or an empty later page. Nothing in the existing paths turns it back on, and a new category should start with the loading row available again.

If the view has not been created yet, or has been destroyed while the fragment stays around, only the state is reset. `onCreateView` then runs `initViews`, which sets the title from `keyword`. It finds `videoList` empty, so it re-shows nothing stale, and then it calls `refresh(false)` to load page 1. Clearing `videoList` even when there is no view is what keeps `initViews` from re-displaying the old category's pages.

The caller's current pattern, assigning `keyword` directly after `newInstance()`, still compiles and behaves as before. The field stays public, and for a fresh fragment nothing has been requested yet. For a fresh fragment that assignment and `setKeyword` are equivalent.

There is one behaviour change outside the switch, and I accept it as part of the same fix. If `refresh` is called while a bottom load is pending, the older response is now dropped instead of being appended after the refreshed page. The pending request was for a page number that `refresh` has already reset, so appending it was wrong anyway. The visible difference is that such a superseded request no longer shows the "加载失败" toast if it fails, since `onError` returns early for stale generations.

Comments need to follow the code. The class header currently says `keyword` must be set before the view is created. That becomes: direct assignment works only before the view exists, and `setKeyword` switches a live fragment. The title comment in `initViews` now says the title is read when the view is built and that `setKeyword` updates it later. The callbacks get comments explaining why a stale response leaves `loading` alone. The comment in `onError` about retrying the same page still holds for the current request.

Under the new lines, the earlier example goes differently. Two pages of "广场舞" are loaded with `page` at 3, and a page-3 request is in flight with generation 3. Calling `setKeyword("健身操")` sets the title to "健身操", empties the grid and `videoList`, and moves the counter to 4. `refresh(true)` then scrolls to the top and calls `loadVideos(true)`, which moves the counter to 5 and asks for page 1 of "健身操". When the old page-3 response arrives, its generation 3 does not match 5, so it changes nothing. When the new response arrives, its generation 5 matches. `loading` is cleared, the list is replaced, and `page` becomes 2.

A test should pin down several things:
- after a switch the title text equals the new keyword;
- the next request carries the new keyword with page 1;
- a success callback from a request started before the switch leaves `videoList`, `page` and `loading` untouched;
- setting the same keyword twice triggers no second request;
- calling `setKeyword` before `onCreateView` results in exactly one first-page request, made from `onCreateView`, and no items are carried over.

@@ -5,8 +5,9 @@
  * page. Reaching the bottom of the list requests the next page through loadVideos(false). The
  * scroll listener and the request callback share the loading and noMore flags, the page counter
  * and videoList, so a bottom scroll starts no request while one is pending or after the last page.
- * keyword must be set before the view is created, because it is both the title and the search
- * term.
+ * keyword is both the title and the search term. Assigning the field works only before the view
+ * is created; setKeyword switches an existing fragment to another keyword, updating the title and
+ * reloading from the first page. Responses to requests started before the switch are ignored.
  */
 package com.bokecc.dance.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      * 1-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Counts started requests and keyword switches; a response whose number no longer matches
+     * belongs to an earlier request or keyword and is dropped.
+     */
+    private int requestGeneration = 0;
     private ImageView returnButton;
 
     @Override
@@ -128,7 +135,7 @@
         });
 
         titleView = (TextView) view.findViewById(R.id.tv_cat_title);
-        // keyword is read once here, so a later change does not update the title.
+        // keyword is read here when the view is built; setKeyword updates the title afterwards.
         titleView.setText(keyword);
 
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -160,6 +167,37 @@
     }
 
     /**
+     * Switches the fragment to another keyword. The title changes at once, the loaded pages are
+     * dropped and paging starts again from the first page of the new keyword. Before the view
+     * exists only the state is reset, and onCreateView loads the first page as usual.
+     */
+    public void setKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Any request still pending belongs to the old keyword; bumping the counter makes its
+        // response be ignored, and loading is released so the new keyword can page on its own.
+        requestGeneration++;
+        loading = false;
+        noMore = false;
+        page = 1;
+        videoList.clear();
+        cachedList.clear();
+        if (titleView != null) {
+            titleView.setText(keyword);
+        }
+        if (adapter != null) {
+            adapter.setLoadMoreEnabled(true);
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            refresh(true);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(final boolean isRefresh) {
@@ -179,10 +217,17 @@
 
     private void loadVideos(final boolean isRefresh) {
         loading = true;
+        // Remembered so the callbacks can tell whether this request is still the current one.
+        final int generation = ++requestGeneration;
 
         ApiManager.getInstance().request(ApiManager.getBasicService2().getSearchVideoList(keyword, page), new ResultListener<List<Videoinfo>>() {
             @Override
             public void onSuccess(List<Videoinfo> data, PageCallback.PageInfo pageInfo) throws Exception {
+                // A response to a request that a later request or keyword switch replaced is
+                // dropped without touching loading, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 // The response can arrive after the fragment is detached; loading is cleared
                 // first, and the return skips every view and list update.
@@ -241,6 +286,10 @@
 
             @Override
             public void onError(String msg, int error) throws Exception {
+                // A failure of a replaced request is ignored, like its success would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only loading is reset, so page is unchanged and the next bottom scroll retries
                 // the same page.
                 loading = false;
